The fan and follow counts in the profile header are printed digit for digit, so a popular account shows a long number that is hard to read at a glance. Show counts of ten thousand and above in short 万 form, never overstated, and leave smaller counts as they are.

The header takes the fan count and the follow count, appends an empty string to each and sets the result as text. That works for any type the getters return, but it applies no formatting at all. A count of 1234567 appears as seven digits, and the reader has to count them to grasp the size. The surrounding interface is in Chinese, where 万 is the customary unit for numbers of this size, so that is the natural short form.

I want one small helper in this class that both counts pass through, so the two can never follow different rules. It takes the String that the existing concatenation already yields. This way I do not need to rely on whether the getters return a number or text, and the fields keep their null behaviour. Anything that does not parse as a whole number comes back unchanged, which covers an empty string or a value the server has already formatted. A decimal formatter would also work, but it brings rounding modes and locale separators into something that integer division settles.

Rounding goes down, because a profile should not claim more fans than it has. With the present lines 12345 shows as 12345; with the new ones it is divided by 1000 to give 12 tenths and shows as 1.2万. 19999 becomes 1.9万 and not 2万. An exact 10000 becomes 1万, with the zero decimal dropped, while 9999 stays 9999. The cost is that the exact figure no longer appears in these two fields for large accounts, which is the point of the request.

The comment above the two calls says the count becomes a String before it is set as text, so it needs to mention the shortening as well. A test should bind data with 9999, 10000, 12345 and 19999 and check both text fields, plus one non-numeric value if the getters turn out to allow it.

@@ -128,9 +128,9 @@
 
         levelNameV.setText(data.getGroupName());
 
-        // Appending "" turns the count into a String, whatever its type, before it is set as text.
-        fansCountV.setText(data.getFansCount()+"");//粉丝
-        attentionCountV.setText(data.getFollowCount()+"");
+        // Appending "" turns the count into a String, whatever its type, before it is shortened.
+        fansCountV.setText(shortCount(data.getFansCount()+""));//粉丝
+        attentionCountV.setText(shortCount(data.getFollowCount()+""));
         String sign = data.getSign();
         // A null or empty signature is replaced by a placeholder meaning "no signature yet".
         sign = TextUtils.isEmpty(sign) ? "暂无签名" : sign;
@@ -212,6 +212,24 @@
     }
 
     /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down. Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private static String shortCount(String count){
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(number < 10000){
+            return count;
+        }
+        long tenths = number / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
+    /**
      * Returns true when logged in; otherwise it opens the login screen and returns false.
      */
     public boolean checkLogin(){
